Error reports raised while the device has no valid auth token are thrown away after a log warning. That hits authentication errors hardest, since a missing token is often the very thing they describe, so the server rarely hears about them. Please keep such reports in memory, with the state and timestamp recorded when they were raised, and deliver them once a later report has gone through. Only a limited number should be kept, with the newest preferred, and they may be lost when the process ends or the manager is cleaned up. Callers should not need to change anything.

The coroutine in `reportError` asks `TokenManager` for a token before anything else. If `validToken` is null or blank, it logs "No valid token available for error report" and returns. At that point no report exists yet: the device id has not been read and the app status has not been collected. The error is therefore gone, apart from one warning that does not even say which error it was.

The kind of report that suffers most is the one from `reportAuthenticationError`. It uses the type "authentication_error", yet it needs the same valid token as every other report. `ErrorHandler` calls this method next to the network, API, streaming and playback variants. A user whose session has broken probably produces several reports in a row, and the server gets none of them.

The obvious shortcut is to store the arguments of `reportError` and call it again later. I reject that because the timestamp and the app status are read while the request is being built. A replayed call would record the time of the replay and whatever the player is doing by then. What I hold therefore has to be a finished `ErrorReportRequest`, with its own `timestamp` and context.

That decides the order inside the coroutine. The token is still read first, but the check on it moves below the construction of `errorReport`. The Retrofit service is of no use without a token, so its creation moves below the check as well. The warning text stays as it is, and the report is handed to `holdPendingReport` before the coroutine returns.

The present code also compares `authToken` with "Bearer " and returns if they match. That comparison can only succeed when `validToken` is an empty string, and `isNullOrBlank` has already caught that case. If I left the comparison where it is, `authToken` would have to be computed before the blank check, and an empty token would then drop the report instead of holding it. Since `authToken` is now built only from a token that is not blank, the comparison can go without losing any case.

The next question is when to send the held reports. Sending them ahead of the current report would keep strict time order, but an exception on an old report would then stop the current one, which goes out today. So the current report goes first, and the held ones follow only in the `ApiResult.Success` branch. A success there also shows that the token and the connection work, whereas a non-blank token alone proves neither. The server sees the held reports out of order, but each carries the timestamp from when it was built.

`sendPendingReports` takes one report at a time, the oldest first, and sends it through the same `SafeApiCall.execute` call with the same arguments. If a result is anything other than `ApiResult.Success`, that report is dropped and the loop stops. The rest stay in the list for the next successful report. I don't put the failed one back, because a report the server always rejects would then block everything behind it forever. Dropping it also matches how a failed report is treated now, which is to log it and not retry.

The list needs a limit, because each request can contain a whole stack trace and a device may go without a token for a long time. I set `MAX_PENDING_REPORTS` to 20. When the list is full, the oldest entry makes room for the new one. Refusing new entries would be just as simple, but it would keep the start of a long outage and lose what happens just before the token returns. I find the recent reports more useful.

Reports run concurrently on `Dispatchers.IO`, so the list needs a lock. All access to `pendingReports` is inside `synchronized`, and `takePendingReport` checks for an empty list and removes the entry under the same lock. Two reports that succeed at the same moment can both start emptying the list, but neither can take an entry the other already has. The network call stays outside the lock, so a slow request does not block a coroutine that wants to hold a report.

As an example, take an authentication error with code "AUTH_01" raised while `getValidToken()` returns null, on a device that has a stored id. Under the present lines, the warning is logged and nothing else happens. Under the new lines, the request is built with the current timestamp, the warning is logged and the list holds one entry. Suppose a network error follows with the token "abc123". It is sent with `authToken` equal to "Bearer abc123", and after its success the "AUTH_01" request goes out with the same authorization and its original timestamp. A token of three spaces behaves like null in both versions, because `isNullOrBlank` covers it.

For the limit, take 21 errors in a row without a token. Today all 21 disappear. Afterwards reports 2 to 21 are in the list, assuming the coroutines reach it in the order of the calls, and the first one has been pushed out. If the next report with a token succeeds, 20 more requests follow it, one after another in the same coroutine. That is a small burst, and a failure cuts it short.

Some behaviour shifts slightly. Without a token, the app status and device information are now collected where the coroutine used to return early, which is the price of a faithful report. If both the token and the device id are missing, the log now names the device id, because that check is reached first. Such a report is still dropped, since the request needs a `device_id`. When a token is present, the current report goes out as before, and the signatures don't change.

`cleanup` has to follow along. After `errorReportScope.cancel()` nothing can launch on that scope, so entries left in the list could never be sent and would only occupy memory. I clear the list there. I keep it out of persistent storage on purpose: writing stack traces and stream URLs to disk would raise questions of retention that go beyond this need. The comment in `reportAuthenticationError` also has to change, because a missing token no longer means that the report is never sent.

A test should pin down four things, probably with a fake token source and a fake service. A report without a token is not sent at once, but goes out after the next successful one with its original timestamp. A failed current report leaves the list untouched. A failure on a held report drops only that one and stops the loop. With 21 held reports, the oldest is missing. One limit remains: delivery waits for a later report, so if no further error occurs, the held ones stay in memory until the process ends. Sending them right after login would need a call from the login code, and that can be added separately if it proves necessary.

@@ -31,6 +31,18 @@
      * and Dispatchers.IO runs the preference reads and network call off the main thread.
      */
     private val errorReportScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Upper limit on the reports held while there is no valid token. Each one can carry a full
+     * stack trace, so the list must not grow without bound.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports built without a valid token, oldest first. They are kept in memory only. Reports run
+     * concurrently on the IO dispatcher, so every access is synchronized on the list itself.
+     */
+    private val pendingReports = mutableListOf<ErrorReportRequest>()
     
     /**
      * Report an error with automatic context gathering
@@ -52,15 +64,9 @@
         errorReportScope.launch {
             try {
                 val tokenManager = TokenManager(appContext)
+                // A missing token is handled only after the report is built, so that a held report
+                // keeps the state and timestamp from when it was raised.
                 val validToken = tokenManager.getValidToken()
-
-                // With a null or blank token the report is dropped with a warning, and nothing is
-                // queued for later.
-                if (validToken.isNullOrBlank()) {
-                    ProductionLogger.w(TAG, "No valid token available for error report")
-                    return@launch
-                }
-                val authToken = "Bearer $validToken"
 
                 val sharedPref = appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                 // The device id is stored under the "mac_address" key. When that key is missing,
@@ -70,18 +76,6 @@
                     ProductionLogger.e(TAG, "Device ID not found for error report")
                     return@launch
                 }
-
-                if (authToken == "Bearer ") {
-                    ProductionLogger.e(TAG, "Auth token not found for error report")
-                    return@launch
-                }
-
-                // Each report builds its Retrofit service against this fixed base URL.
-                val retrofit = NetworkManager.getRetrofit(
-                    appContext,
-                    "https://api.streamservice.example"
-                )
-                val apiService = retrofit.create(ApiService::class.java)
 
                 val appStatus = AppStatusTracker.getAppStatus()
                 val currentDeviceInfo = DeviceInfoCollector.collectDeviceInfo(appContext)
@@ -122,6 +116,22 @@
                     timestamp = DeviceInfoCollector.getCurrentTimestamp()
                 )
 
+                // With a null or blank token the report cannot be sent now. It is held in memory
+                // and goes out after a later report has been sent successfully.
+                if (validToken.isNullOrBlank()) {
+                    ProductionLogger.w(TAG, "No valid token available for error report")
+                    holdPendingReport(errorReport)
+                    return@launch
+                }
+                val authToken = "Bearer $validToken"
+
+                // Each report that is sent builds its Retrofit service against this fixed base URL.
+                val retrofit = NetworkManager.getRetrofit(
+                    appContext,
+                    "https://api.streamservice.example"
+                )
+                val apiService = retrofit.create(ApiService::class.java)
+
                 ProductionLogger.d(
                     TAG,
                     "Sending error report: $errorType - $errorCode"
@@ -137,6 +147,9 @@
                 when (result) {
                     is ApiResult.Success -> {
                         ProductionLogger.d(TAG, "Error report sent successfully")
+                        // The token and the connection both work at this point, so the reports
+                        // held earlier can follow.
+                        sendPendingReports(apiService, authToken)
                     }
 
                     is ApiResult.Error -> {
@@ -264,8 +277,8 @@
         severity: String = "high",
         throwable: Throwable? = null
     ) {
-        // Reports use type "authentication_error", but it still needs a valid token to be sent at
-        // all.
+        // Reports use type "authentication_error". When the error leaves no valid token, the report
+        // is held until a later report has been sent.
         reportError(
             context = context,
             errorType = "authentication_error",
@@ -360,6 +373,46 @@
     }
     
     /**
+     * Hold a report that cannot be sent yet because there is no valid token
+     */
+    private fun holdPendingReport(report: ErrorReportRequest) {
+        synchronized(pendingReports) {
+            // At the limit the oldest report makes room, so the newest ones are kept.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Take the oldest held report, or null when none is left
+     */
+    private fun takePendingReport(): ErrorReportRequest? {
+        // Checking and removing under one lock keeps two coroutines from sending the same report.
+        return synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+        }
+    }
+
+    /**
+     * Send the held reports one by one, oldest first
+     */
+    private suspend fun sendPendingReports(apiService: ApiService, authToken: String) {
+        while (true) {
+            val report = takePendingReport() ?: return
+            val result = SafeApiCall.execute({ apiService.sendErrorReport(authToken, report) }, null, null, 1)
+            // A held report that fails is dropped like any other failed report. The remaining ones
+            // stay in the list until the next report is sent successfully.
+            if (result !is ApiResult.Success) {
+                ProductionLogger.e(TAG, "Failed to send held error report")
+                return
+            }
+            ProductionLogger.d(TAG, "Held error report sent successfully")
+        }
+    }
+
+    /**
      * Cleanup resources
      */
     fun cleanup() {
@@ -368,6 +421,10 @@
             // so it cannot be restarted, and later reportError calls launch into the cancelled
             // scope and never run.
             errorReportScope.cancel()
+            // Nothing can send the held reports any more, so they are released as well.
+            synchronized(pendingReports) {
+                pendingReports.clear()
+            }
             ProductionLogger.d(TAG, "ErrorReportManager cleanup completed")
         } catch (e: Exception) {
             ProductionLogger.e(TAG, "Error during ErrorReportManager cleanup", e)
